The provider promises to let go of both its sources once client parameters are ready, but that fails if the ready signal lands while the first get() is still subscribing. The detach then runs too early, the second subscription is added afterwards, and nothing ever removes it. A ready signal that comes before any get() also makes it subscribe needlessly. We want readiness to always end with no subscription left behind, whatever the timing, each source released once, and no subscribing once readiness is known. Results, their name and how get() answers must stay the same.

The promise at the top of the file is simple: the first get() subscribes to the bus and to the Subscribable, and the first ready signal sets the flag, completes the pending future and detaches from both. The present code keeps that promise only when the signal arrives after subscribing has finished. Two independent flags, started and registered, each flip once, and neither knows how far the other side has come.

The gap sits in startOnce. It sets started, registers with the bus through NonDefaultParamsSubscriber, and then adds itself to paramsSource. From the moment the first call takes effect, a ParamsChangedEvent can reach the provider, either on another thread or, if the bus delivers something during registration, on the same one. I don't know which of these the bus does, but the first alone is enough if events are posted from another thread.

Take a non-pending event that lands between those two calls. Under the present lines markReady sets ready to true, completes the future with "true", flips registered to true, unregisters from the bus and calls removeListener for a listener that isn't there yet. Then startOnce carries on and calls addListener. The provider is now attached to paramsSource, and since registered is already true, no later signal can ever take the detach branch again.

What follows is quiet rather than dramatic. Callers of get() still receive "true", so nothing looks broken from outside. But the source probably holds a reference to the provider for as long as it lives, and every later acceptable trip count runs markReady again and tries to set an already completed future. That is the very work the detach is meant to stop.

There is a smaller oddity in the same area. buildResult calls startOnce, and notifyReady calls buildResult, so a ready signal delivered before any get() makes the provider subscribe to both sources and then immediately leave them. It ends up clean, but the subscription serves no purpose, and it shows that building a result and attaching to sources shouldn't be one step.

The cheapest repair would be to swap the two subscriptions or to check ready once more after addListener. Swapping only moves the window, because the Subscribable can deliver in the same way through its executor. A recheck on its own can detach twice: the signal may arrive just after addListener, so that both the signalling thread and the recheck see ready as true. What decides the matter is who owns the detach, and that needs readiness and subscription progress to be read together.

Holding the lock across register and addListener would also close the window between threads, but I don't want to call into the bus or the source while holding this object's monitor. If either holds its own lock while delivering to the provider, that invites a deadlock. It also does nothing for a signal delivered on the same thread during registration, since the monitor is reentrant.

So I replace the two flags with one small Phase: IDLE, ATTACHING, ATTACHED, DETACHED, always changed under the lock. startOnce moves from IDLE to ATTACHING and then subscribes outside the lock. When it is done, finishStarting looks at ready under the lock: if it is still false the phase becomes ATTACHED, otherwise it becomes DETACHED and that same call detaches. markReady sets ready under the same lock and takes on the detach only if the phase is ATTACHED at that moment. Either the signal sees ATTACHED or the subscriber sees ready, never both and never neither.

Running the same event through the new lines: the phase is ATTACHING, ready becomes true, detachNow is false and the phase stays where it is. The future is completed with "true" straight away, so nobody waits for the subscribing to finish. startOnce then adds the listener, finishStarting finds ready true, moves to DETACHED, and unregister and removeListener each run once, after both subscriptions exist. The get() that was subscribing sees ready and returns a completed future holding "true", just as it does today.

In the ordinary order, where get() finishes first and the event comes later, the phase is already ATTACHED. The first signal moves it to DETACHED, completes the future and detaches on the signalling thread, in the same sequence as now. A second signal returns at the check of ready without touching the future. A signal before any get() moves IDLE to DETACHED, so a later get() finds nothing to start and answers "true" without subscribing at all.

I keep the subscribing in a try with finishStarting in the finally. Today, if addListener throws after the bus registration succeeds, a later ready event still unregisters from the bus. If the phase stayed stuck at ATTACHING, that cleanup would be lost. With the finally, a failure while not ready still ends at ATTACHED, so a later signal detaches as before, and the exception still reaches the caller.

Separating the steps lets get() read more plainly. It starts the subscriptions, and if ready is true it wraps a fresh result; otherwise it hands out a view of pendingCallback. A signal arriving between that check and the return does no harm, because markReady completes the same future the caller receives. The synchronized blocks around pendingCallback go, as does the null check: the field is final and assigned in the constructor, so neither guards anything, and the ResultCallback local has no further use. ready stays volatile because get() reads it without the lock.

Nothing that callers use changes shape. The factory still passes the bus, the source and the executor to the same constructor, and the subscriber class still calls onParamsChanged. One difference is where a deferred detach runs: on the thread that called get(), which is also the thread that subscribed. That is probably the friendlier place if the bus cares about threads, though it is worth checking against its rules.

Tests should pin the timing rather than the phases. A fake bus that delivers a non-pending event while the provider registers must leave the fake source with no listeners, one unregister and a get() that yields "true". The same should hold for a signal raised from inside addListener. A signal before the first get() should produce no subscription at all, and two signals after a normal start should release each source exactly once. An unready start should still return an incomplete future that a later signal resolves to "true".

@@ -3,8 +3,9 @@
  * "NonDefaultClientParametersReady" result with "true" or "false". Readiness comes from two
  * sources: ParamsChangedEvents on the bus, which count as ready when not pending, and TripInfo
  * changes from the Subscribable, which count as ready when Codes.isTwoOrFour accepts the count.
- * The first get() subscribes to both. The first ready signal sets the flag, completes the single
- * pending future and detaches from both sources.
+ * The first get() subscribes to both, unless a ready signal came before it. The first ready signal
+ * sets the flag, completes the single pending future and detaches from both sources. If get() is
+ * still subscribing at that moment, it does the detaching itself once it has finished.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -17,13 +18,11 @@
 import com.google.android.libraries.navigation.internal.eventbus.EventBus2;
 import com.google.android.libraries.navigation.internal.futures.FutureUtils;
 import com.google.android.libraries.navigation.internal.futures.ListenableFuture;
-import com.google.android.libraries.navigation.internal.futures.ResultCallback;
 import com.google.android.libraries.navigation.internal.futures.SettableFuture;
 import com.google.android.libraries.navigation.internal.params.Result2;
 import com.google.android.libraries.navigation.internal.params.ResultSupplier;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provider for the "NonDefaultClientParametersReady" parameter, which becomes true once the
@@ -33,19 +32,21 @@
     implements Observer2<TripInfo>, ResultSupplier<String> {
 
   /**
-   * started guards subscribing and registered guards detaching. Each flips only once, so repeated
-   * ready signals never unregister twice.
+   * How far the subscriptions have come. It only moves forward. DETACHED also covers a ready signal
+   * that arrives before the first get(), when there is nothing to detach from.
    */
-  private final AtomicBoolean started = new AtomicBoolean(false);
-  private final AtomicBoolean registered = new AtomicBoolean(false);
+  private enum Phase { IDLE, ATTACHING, ATTACHED, DETACHED }
+
+  /** Guarded by this, and never held while calling the bus or the source. */
+  private Phase phase = Phase.IDLE;
   private final EventBus2 bus;
   private final Subscribable<TripInfo> paramsSource;
   private final Executor executor;
   private final SettableFuture<Result2<String>> pendingCallback;
 
   /**
-   * This only ever changes from false to true, in markReady, and it is volatile so get() on any
-   * thread sees the change.
+   * This only ever changes from false to true, in markReady, under the same lock as phase. It is
+   * volatile so get() on any thread sees the change without taking the lock.
    */
   private volatile boolean ready = false;
 
@@ -60,29 +61,35 @@
   }
 
   private Result2<String> buildResult() {
-    // Subscription happens here, so the first query rather than construction attaches the provider
-    // to both sources.
-    startOnce();
     return Result2.of("NonDefaultClientParametersReady",
             Boolean.toString(ready));
   }
 
   private void startOnce() {
-    if (!started.getAndSet(true)) {
+    synchronized (this) {
+      if (phase != Phase.IDLE) {
+        return;
+      }
+      phase = Phase.ATTACHING;
+    }
+    try {
       NonDefaultParamsSubscriber.register(bus, this);
       paramsSource.addListener(this, executor);
+    } finally {
+      finishStarting();
     }
   }
 
-  private void notifyReady() {
-    Result2<String> result = buildResult();
-    ResultCallback<? super Result2<String>> cb;
+  private void finishStarting() {
     synchronized (this) {
-      cb = pendingCallback;
+      if (!ready) {
+        phase = Phase.ATTACHED;
+        return;
+      }
+      // A ready signal came in while subscribing and left the detaching to this call.
+      phase = Phase.DETACHED;
     }
-    if (cb != null) {
-      cb.set(result);
-    }
+    detach();
   }
 
   /**
@@ -92,15 +99,15 @@
    */
   @Override
   public ListenableFuture<Result2<String>> get() {
-    Result2<String> result = buildResult();
-    // If not yet ready, every caller shares a view of the same pendingCallback, which notifyReady
+    // Subscription happens here, so the first query rather than construction attaches the provider
+    // to both sources.
+    startOnce();
+    if (ready) {
+      return FutureUtils.immediateFuture(buildResult());
+    }
+    // If not yet ready, every caller shares a view of the same pendingCallback, which markReady
     // later completes with "true".
-    if (Boolean.parseBoolean(result.value())) {
-      return FutureUtils.immediateFuture(result);
-    }
-    synchronized (this) {
-      return FutureUtils.nonCancellationPropagating(pendingCallback);
-    }
+    return FutureUtils.nonCancellationPropagating(pendingCallback);
   }
 
   public void onParamsChanged(ParamsChangedEvent paramsChangedEvent) {
@@ -121,14 +128,28 @@
     if (!isReady) {
       return;
     }
-    // ready is set before notifyReady, so the result that notifyReady builds and sets already
-    // reads "true".
-    this.ready = true;
-    notifyReady();
-    if (!registered.getAndSet(true)) {
-      // Readiness does not change back, so further updates are no longer needed.
-      bus.unregister(this);
-      paramsSource.removeListener(this);
+    boolean detachNow;
+    synchronized (this) {
+      if (ready) {
+        return;
+      }
+      ready = true;
+      detachNow = phase == Phase.ATTACHED;
+      // While ATTACHING, the phase is left alone and finishStarting does the detaching.
+      if (phase != Phase.ATTACHING) {
+        phase = Phase.DETACHED;
+      }
+    }
+    // ready is already set, so the result built here reads "true".
+    pendingCallback.set(buildResult());
+    if (detachNow) {
+      detach();
     }
   }
+
+  private void detach() {
+    // Readiness does not change back, so further updates are no longer needed.
+    bus.unregister(this);
+    paramsSource.removeListener(this);
+  }
 }
